The pushed-dialog test puts three unrelated cases in one method: the notice opened from its notification, the forced update and the device wipe. When the notice part fails, the update and wipe cases never run. A screen asked for by one dialog's OK can also stay queued and be taken as the "any screen" the update case waits for. Each pushed kind should get its own independent test. Missing notifications, dialogs or install requests should fail with a clear message instead of a NullPointerException. The forced update should also be checked to be truly undismissable, as its comment promises.

Today `pushedNoticeUpdateAndWipeShowTheirDialogs` runs three scenarios one after another in a single method. It posts a pushed notice through `PushMsgReceiver.mxmPush`, fetches notification 254, starts its saved content intent and taps OK. It then reuses the same `alert` variable to start a forced update built by hand, taps OK and waits for an install request. Finally it creates `kept.txt`, starts the wipe dialog, taps OK and waits for the login screen and the file's removal. `fresh()` resets the process and the stub server only between test methods, so nothing is reset between these three scenarios.

That causes two problems. The first is plain reporting. Any failing assertion in the notice scenario ends the method, and the update and wipe behaviour go untested in that run. Three kinds of dialog with three different OK actions deserve three results.

The second problem is more subtle and comes from `awaitStarted(null, 10000)`. With a null screen it returns the first intent it drains from `getNextStartedActivity()`, whatever it is. The notice carries `"url", "oa_news"`, so its OK probably asks for a page to be opened. If it does, that intent stays queued. Nothing drains it before the update scenario, so `awaitStarted(null, …)` could return the page's intent instead of the install request. Take the queue holding an intent for some web page screen followed by the ACTION_VIEW for the apk. Under the present lines `install` is the page intent, and `assertEquals(Intent.ACTION_VIEW, install.getAction())` fails even though the update works. In the same way, anything queued by starting the update screen itself counts as "the OK's request".

I split the method into three tests: `pushedNoticeOpensItsDialogFromTheNotification`, `forcedUpdateCannotBeDismissedAndInstallsTheFile` and `deviceWipeRemovesTheFilesAndReturnsToLogin`. Each starts with `Host.grantAll()` and its own `Context app`, since the old method granted once at the top for all three. Each now also gets `fresh()`, so every scenario starts from a clean process and an empty started-activity queue. I considered keeping one method and only draining the queue between scenarios. That would fix the stray intent, but one failure would still hide the rest, and the scenarios would still share state nobody resets.

Inside the update test I still drain the queue just before the OK tap, with a small `drainStarted` helper. It reads `getNextStartedActivity()` until null and keeps nothing. This pins the null-screen wait to requests made after the tap, not to whatever `Host.start` or the dialog's own setup may have asked for. I do the same before the wipe's OK, so the `LoginActivity` request found afterwards really comes from the tap. `awaitStarted` keeps its own draining and matching logic unchanged, and the device-check test relies on it as it is.

Splitting exposes one edge case in the wipe test. Before, `kept.txt` was created after two other dialogs had run. In a fresh process the default log directory may not exist yet, and then `createNewFile` throws instead of returning true. So I call `getParentFile().mkdirs()` first. This does not weaken the later `assertTrue(kept.createNewFile())`, which still has to succeed.

Next I sharpen the checks. In the notice test I assert the notification exists and has a content intent, because `shadowOf(nm).getNotification(254)` returns null when nothing was posted under that id. The present lines would then die with a NullPointerException on `notice.contentIntent`, which says nothing about what went wrong. I also assert that the saved intent's component is `AlertDialogActivity`. The comment promises "a notification that opens the dialog", and checking the target makes that promise explicit instead of relying on whichever screen `Host.start` brings up. The dialog text is read once into a local instead of twice, with the same two `contains` checks.

In the update test I add `assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable())`, the check the wipe test already makes. A hidden cancel button alone does not make the update unavoidable if back still dismisses the dialog, and the scenario's own comment says "no way round it". I also assert `install != null` with a message. Today a timeout gives a NullPointerException on `install.getAction()`. I also check `install.getData() != null` together with the `.apk` suffix, so a data-less ACTION_VIEW fails cleanly instead of throwing.

In the device-check test `alert` can be null when no alert arrives within 10 s, and the first `getStringExtra` would then throw. I add a messaged `assertTrue` before reading the extras. The extras and their expected values stay exactly as they are.

For the dialog helpers, `dialogText` currently calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly and throws a NullPointerException when no dialog was shown. I move that into `dialogView`, which asserts a dialog is there with the message "no dialog shown" and returns its decor view. `dialogText` and the update test's `dialog` local both use it, and that needs an import of `android.app.Dialog`.

The repeated `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick()` becomes `tapOk`. It finds the OK button in the same dialog's view tree, asserts the button exists and is `View.VISIBLE`, and clicks it. A user cannot tap an invisible button, so a test that clicks one would pass for something the user cannot do. The forced-logout test and the notice and wipe tests use `tapOk`. The update test keeps clicking through its `dialog` view, because it already inspects that same tree.

Two values show what changes. In the notice test, if the receiver posts under an id other than 254, the present lines throw a NullPointerException on `notice.contentIntent`. The new lines fail the `notice != null && notice.contentIntent != null` check instead. In the update test, suppose the download never finishes within 10 s. Under the present lines `install` is null and `install.getAction()` throws. Under the new lines the test fails with "no install request after OK".

No check is dropped or relaxed. Every assertion of the old method is still there, in one of the three new tests, with the same expected values: the titles "公告" and "版本更新", the messages, the hidden cancel button, ACTION_VIEW and the `.apk` suffix, the login screen after the wipe and the 2 s poll for the file's removal. The class comment gets a sentence saying that each pushed kind has its own test. A Javadoc on the first split test explains why the kinds are kept apart.

What the tests now pin down is this. A pushed notice is posted under 254 and opens the alert screen itself. A forced update shows its title and message, cannot be cancelled either way, and its OK leads to an ACTION_VIEW for an apk. A wipe is not cancelable, its OK asks for the login screen and the app's log file goes away. Each of these passes or fails on its own.

@@ -5,7 +5,8 @@
  * test gets a fresh process and a reset server. pushConnected, otherPhoneLogsIn and awaitStarted
  * let a test wait in real time for network traffic while still running the main looper. dialogText
  * reads the latest dialog, so the assertions check what the user would see rather than internal
- * fields.
+ * fields. Each kind of pushed dialog has its own test, so one failing case does not hide the
+ * others and no screen asked for by one dialog can be mistaken for the one another waits on.
  */
 package com.selvono.app.other;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -95,7 +97,7 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.text_pwd)).getText().toString());
 		// The stored password is cleared as well as the field.
 		assertEquals("", PreferenceUtils.getInstance().getString("save_pwd", ""));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
+		tapOk();
 		Activity again = Host.await(alert, LoginActivity.class, 5000);
 		assertTrue(again instanceof LoginActivity);
 		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.text_user)).getText().toString());
@@ -115,14 +117,19 @@
 		otherPhoneLogsIn("sightseer");
 		book.pause().stop().restart().start().resume();
 		Intent alert = awaitStarted(AlertDialogActivity.class, 10000);
+		assertTrue("no alert after the device check", alert != null);
 		// The alert for an account taken elsewhere carries its kind in "uri" and its text in
 		// "message".
 		assertEquals("dwline", alert.getStringExtra("uri"));
 		assertEquals("您的账号已在其他设备登录", alert.getStringExtra("message"));
 	}
 
-	@Test
-	public void pushedNoticeUpdateAndWipeShowTheirDialogs() throws Exception {
+	/**
+	 * The notice, the forced update and the wipe are separate tests, so each starts from a fresh
+	 * process with nothing queued from another dialog's OK.
+	 */
+	@Test
+	public void pushedNoticeOpensItsDialogFromTheNotification() throws Exception {
 		Host.grantAll();
 		Context app = RuntimeEnvironment.getApplication();
 		// a notice for a page: a notification that opens the dialog
@@ -132,38 +139,64 @@
 		// The notice is looked up by the notification id the receiver posts it under, and its
 		// saved content intent is started by hand, as a tap would.
 		Notification notice = shadowOf(nm).getNotification(254);
-		Activity alert = Host.start(shadowOf(notice.contentIntent).getSavedIntent());
-		assertTrue(dialogText().contains("公告") && dialogText().contains("明天全员会议"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
+		// The notice must really be posted before its content intent can be read.
+		assertTrue("no notice posted under 254", notice != null && notice.contentIntent != null);
+		Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+		// The tap opens the alert screen itself, not some other screen that then shows the dialog.
+		assertEquals(AlertDialogActivity.class.getName(), opened.getComponent().getClassName());
+		Activity alert = Host.start(opened);
+		String text = dialogText();
+		assertTrue(text.contains("公告") && text.contains("明天全员会议"));
+		tapOk();
 		assertTrue(alert.isFinishing());
-
+	}
+
+	@Test
+	public void forcedUpdateCannotBeDismissedAndInstallsTheFile() throws Exception {
+		Host.grantAll();
+		Context app = RuntimeEnvironment.getApplication();
 		// a forced update: title and message in their places, no way round it, OK fetches the given file
-		alert = Host.start(new Intent(app, AlertDialogActivity.class).putExtra("uri", "upgrade_1")
+		Activity alert = Host.start(new Intent(app, AlertDialogActivity.class).putExtra("uri", "upgrade_1")
 				.putExtra("title", "版本更新").putExtra("message", "请安装 1.1")
 				.putExtra("value", "https://www.service-host.example/mxm/uf/app/office-1.0.apk"));
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = dialogView();
 		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_tips_title)).getText().toString());
 		assertEquals("请安装 1.1", ((TextView) dialog.findViewById(R.id.dialog_tips_message)).getText().toString());
-		// A forced update hides the cancel button.
+		// A forced update hides the cancel button, and back cannot dismiss it either.
 		assertFalse(dialog.findViewById(R.id.dialog_tips_cancel).getVisibility() == View.VISIBLE);
+		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		// Anything asked for before the tap is dropped, so the request found below is the OK's.
+		drainStarted();
 		dialog.findViewById(R.id.dialog_tips_ok).performClick();
 		assertTrue(alert.isFinishing());
 		// A null screen accepts any started intent, since the install request is an ACTION_VIEW
 		// for the downloaded file, not a named screen.
 		Intent install = awaitStarted(null, 10000);
+		// Fails with a message rather than a NullPointerException when nothing is asked for in time.
+		assertTrue("no install request after OK", install != null);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertTrue(install.getData().getPath().endsWith(".apk"));
-
+		assertTrue(install.getData() != null && install.getData().getPath().endsWith(".apk"));
+	}
+
+	@Test
+	public void deviceWipeRemovesTheFilesAndReturnsToLogin() throws Exception {
+		Host.grantAll();
+		Context app = RuntimeEnvironment.getApplication();
 		// the device wiped by the administrator: OK removes the app's files and returns to login
 		File kept = new File(FilePathUtils.getDefaultLogPath(), "kept.txt");
+		// In a fresh process the log directory may not exist yet.
+		kept.getParentFile().mkdirs();
 		assertTrue(kept.createNewFile());
-		alert = Host.start(new Intent(app, AlertDialogActivity.class).putExtra("uri", "clearDevice")
+		Activity alert = Host.start(new Intent(app, AlertDialogActivity.class).putExtra("uri", "clearDevice")
 				.putExtra("title", "提示").putExtra("message", "本设备已停用").putExtra("isLogout", true));
 		assertTrue(dialogText().contains("本设备已停用"));
 		// Not cancelable, so back cannot dismiss the wipe notice.
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
-		assertTrue(awaitStarted(LoginActivity.class, 5000) != null);
+		// Only a login screen asked for after the tap counts.
+		drainStarted();
+		tapOk();
+		assertTrue("no login screen after the wipe", awaitStarted(LoginActivity.class, 5000) != null);
+		assertTrue(alert != null);
 		// The files may be deleted after the login screen is requested, so this polls up to 100 ×
 		// 20 ms = 2 s.
 		for (int i = 0; i < 100 && kept.exists(); i++) {
@@ -236,11 +269,32 @@
 		return null;
 	}
 
+	/** Drops every screen asked for so far, so a later awaitStarted sees only newer requests. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped: only requests made after this call are awaited
+		}
+	}
+
+	/** The view tree of the dialog shown last, failing with a message when no dialog is shown. */
+	private static View dialogView() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", d != null);
+		return d.getWindow().getDecorView();
+	}
+
+	/** Taps OK on the dialog shown last, as the user would; the button must be there and visible. */
+	private static void tapOk() {
+		View ok = dialogView().findViewById(R.id.dialog_tips_ok);
+		assertTrue("no visible OK button", ok != null && ok.getVisibility() == View.VISIBLE);
+		ok.performClick();
+	}
+
 	private static String dialogText() {
 		StringBuilder sb = new StringBuilder();
 		// Text from the whole dialog view tree is joined, so a contains check can match the title
 		// and message together.
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+		collect(dialogView(), sb);
 		return sb.toString();
 	}
 
